When one of the popup checks in the no-network test fails, JUnit reports a bare AssertionError with no message. Nothing says which of the five steps broke, what tip text the test was looking for, or which windows the activity had added at that moment. So a failure cannot be told apart between "no popup window was added", "a popup was added with different text" and "the setup never cleared the active network". Each check should explain itself on failure: the step, the expected text and the windows that were recorded. The test should also confirm its own network setup before the focus step.

The test drives MainActivity through a sequence of connectivity broadcasts and focus changes. After each step it calls tipShown, which walks the root views recorded by ShadowWindowManagerImpl and looks for a tip_tv whose text equals R.string.tip_error_network_content. tipShown collapses everything it finds into one boolean. The assertions are plain assertTrue(tipShown(activity)) and assertFalse(tipShown(activity)) with no message. When one fails, the report holds only an AssertionError and a line number.

That line number is the only clue, and for this test it is a weak one. There are three quite different reasons tipShown can return false when true is expected. No popup window was ever added. A window with a tip_tv was added but shows some other text, for instance after a string resource change. Or no window in the list carries tip_tv at all. In the other direction, a stray window with the tip text left from an earlier step makes an assertFalse fail. The boolean hides which case applies, and so does the missing message.

I want each check to carry a message built at the moment of the check. The message names the step in words and repeats the tip text being searched for. It then lists every recorded window with its class name, its visibility and either its tip_tv text or a note that it has none. If the list is empty, the message says "none", which on its own answers the most likely question after a failed assertTrue. The walk repeats the Shadow.extract(activity.getWindowManager()) and getViews() calls that tipShown already makes. The helper depends on nothing new.

One option is to make tipShown itself throw with a detailed message. That would change its contract from a query to an assertion, and it serves both polarities, so a helper that only describes what it finds is cleaner. Another option is one assertTip(activity, expected, step) wrapper. But keeping the assertTrue and assertFalse calls in the test body makes each expectation readable where it sits, and it leaves every check exactly as strict as it is today. Only the message argument is new. I build the message eagerly on every check. It costs a walk over a handful of views and keeps the code simple.

The second gap is in the setup. The test calls shadowOf(cm).setActiveNetworkInfo(null) and then relies on onWindowFocusChanged(true) seeing no active network. If that precondition did not hold, the next assertTrue would fail as if the popup logic were broken. An assertNull on cm.getActiveNetworkInfo() just before the focus change, with its own message, separates a setup problem from a behaviour problem. It adds a check and loosens none, and it needs a new static import of assertNull from org.junit.Assert, next to the existing two.

Consider the focus step when MainActivity adds no popup. Today the failure is an AssertionError with a null message, pointing at the assertTrue after onWindowFocusChanged. With the new lines it reads: "tip missing after focus with no active network; expected tip text" followed by the quoted resource string, then "windows: none". Now suppose a popup is added but its text view shows a different string. The listing then carries a line with the window's class name, a visibility value such as 0 and tip_tv="…" with the actual text. That makes it a text mismatch, not a missing window.

For a stray popup after the connect broadcast, the assertFalse message names "tip still shown after a connect broadcast" and lists the window that still holds the tip text. For the Wi-Fi state step the message says the tip was shown after a Wi-Fi state broadcast. That points straight at a receiver that reacts to WIFI_STATE_CHANGED_ACTION when it should not.

Some edge cases. Windows without tip_tv are in the list, so the describer must use the same null check as tipShown and must not dereference the view. tip.getText() can be any CharSequence, so it goes through string concatenation rather than a cast. The visibility is printed as the raw int from getVisibility(). That avoids guessing names and still tells VISIBLE apart from GONE when reading the constant. The expected content string comes from activity.getString, exactly as tipShown gets it, so the message can never disagree with what the check searched for.

Nothing outside the test changes. The helper is private and static, tipShown and broadcast keep their signatures, and the order and polarity of all five popup checks stay the same. The class header comment gains a sentence saying that every check reports its step and the recorded windows. The comment above the focus step stays true. I add one short comment above the new assertNull to explain why it sits there.

@@ -3,11 +3,14 @@
  * connectivity-style intent carrying a Wi-Fi NetworkInfo, and tipShown() searches every window the
  * activity has added for the tip text. A disconnect broadcast on its own shows nothing. The popup
  * first appears when the window gains focus with no active network. After that it follows connect
- * and disconnect broadcasts on CONNECTIVITY_ACTION, but not on the Wi-Fi state action.
+ * and disconnect broadcasts on CONNECTIVITY_ACTION, but not on the Wi-Fi state action. Every check
+ * names its step and lists the recorded windows with their tip text, so a failure shows what was
+ * on screen rather than a bare true or false.
  */
 package org.sybelia;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +60,49 @@
         return false;
     }
 
+    /**
+     * Builds a failure message for one step: the tip text being searched for and every recorded
+     * window with its visibility and tip_tv text, or "none" when no window was added.
+     */
+    private static String describe(Activity activity, String step) {
+        StringBuilder message = new StringBuilder(step).append("; expected tip text \"")
+                .append(activity.getString(R.string.tip_error_network_content)).append("\"; windows:");
+        int count = 0;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            TextView tip = window.findViewById(R.id.tip_tv);
+            // Same null check as tipShown: windows without a tip_tv view are listed as such.
+            message.append("\n  ").append(window.getClass().getName())
+                    .append(" visibility=").append(window.getVisibility())
+                    .append(tip == null ? " without tip_tv" : " tip_tv=\"" + tip.getText() + "\"");
+            count++;
+        }
+        if (count == 0) message.append(" none");
+        return message.toString();
+    }
+
     @Test
     public void popupShowsWhileNetworkIsLost() throws Exception {
         MainActivity activity = startMain();
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, false);
         // The popup stays hidden because no disconnect had been seen while the window had focus.
-        assertFalse(tipShown(activity));
+        assertFalse(describe(activity, "tip shown after a disconnect broadcast before focus"), tipShown(activity));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Checked first so that a failure below points at the popup logic rather than at the setup.
+        assertNull("active network still set before focus", cm.getActiveNetworkInfo());
         // With the active network removed, gaining focus is expected to show the popup.
         activity.onWindowFocusChanged(true);
-        assertTrue(tipShown(activity));
+        assertTrue(describe(activity, "tip missing after focus with no active network"), tipShown(activity));
 
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, true);
-        assertFalse(tipShown(activity));
+        assertFalse(describe(activity, "tip still shown after a connect broadcast"), tipShown(activity));
         // A Wi-Fi state broadcast marked disconnected still shows nothing; only
         // CONNECTIVITY_ACTION is expected to bring the popup back.
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION, false);
-        assertFalse(tipShown(activity));
+        assertFalse(describe(activity, "tip shown after a Wi-Fi state broadcast"), tipShown(activity));
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, false);
-        assertTrue(tipShown(activity));
+        assertTrue(describe(activity, "tip missing after a disconnect broadcast following a connect"),
+                tipShown(activity));
     }
 }
